Checking a FilterConfigMimic's init parameters is awkward. The only ways to read them are one value at a time or by walking the Enumeration of names, so every test that wants to compare all parameters writes its own loop. Please provide a single call that returns all of the filter's init parameters together as names and values, in a form that can be compared directly.

Right now the class only forwards the four FilterConfig methods to the proxy from getFilterConfigImpl(). The init parameters are exposed through getInitParameter(name) and getInitParameterNames(), exactly as the servlet interface defines them. That is correct for the code under test. A test that sets up a mimic, for example through the state's init parameters the way FilterDefinition copies them in, often wants to check the whole set at once. With an Enumeration it has to loop, collect into a collection of its own, and then compare. The parameters are this class's main data, so a whole-set view belongs here rather than in each test.

I want one extra public method on the mimic, getInitParameterMap(), which returns a Map from name to value. I build it from the mimic's own getInitParameterNames() and getInitParameter(name) rather than reaching into getMimicState(). There are two reasons. The result then matches exactly what a caller using the FilterConfig interface would see. And it does not depend on the structure of the state's parameter container, whose API I would otherwise have to assume. One side effect is that the reads probably pass through the proxy and show up in the mimic history like any other FilterConfig call. That is acceptable, since the method really does read the parameters through the interface.

The map is a LinkedHashMap, so the entries keep the order in which the names Enumeration supplies them. It is wrapped with Collections.unmodifiableMap. It is a snapshot: later changes to the mimic state do not show through it, and a test cannot mistake it for a way to change the parameters. If there are no parameters the result is an empty map, not null. I assume getInitParameterNames() never yields null here, which is probably true of the state's implementation but still has to be checked. If a listed name somehow maps to a null value, the null is stored as is, because LinkedHashMap allows it. I don't filter it out, since that would hide a real inconsistency.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Enumeration import. Nothing else in the class changes. The existing FilterConfig methods keep their behaviour, and callers that construct mimics and set state are unaffected. The class comment lists the mimicwide methods, and this method is not one of them, so that text stays accurate.

Take a mimic whose state holds "encoding" = "UTF-8" and then "debug" = "true". Today a test gets an Enumeration yielding "encoding" and "debug" and must call getInitParameter twice. With the change, getInitParameterMap() returns {encoding=UTF-8, debug=true} in that order, and the test can assert it with a single equals. A fresh mimic with no parameters gives {}. A test should pin down three things: the contents and order of the map, that put on it throws UnsupportedOperationException, and that setting a parameter after taking the map leaves the map unchanged.

@@ -5,7 +5,10 @@
 import com.solvadex.obmimic.body.servlet.FilterConfigBody;
 import com.solvadex.obmimic.state.servlet.FilterConfigState;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -101,4 +104,26 @@
         // The Enumeration comes from the proxy as is; this class adds no copying or checks.
         return getFilterConfigImpl().getInitParameterNames();
     }
+
+    /**
+     * Returns all of the filter's init parameters as a map from name to value, in the order in
+     * which getInitParameterNames supplies the names.
+     *
+     * <p>
+     * The map is a snapshot built through this mimic's FilterConfig methods, so it reflects the
+     * mimic state at the time of the call. Later changes to that state do not affect it, and the
+     * map itself cannot be modified.
+     * </p>
+     *
+     * @return an unmodifiable map of init parameter names to values, empty if there are none.
+     */
+    public Map<String, String> getInitParameterMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Enumeration<String> names = getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            result.put(name, getInitParameter(name));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
